The jellyfish's ring of tentacles looks half-frozen. Only the four thick tentacles on the axes sway. The four thin diagonal tentacles between them never move, so every other tentacle hangs rigidly while its neighbours swing. All eight ring tentacles should move, with the thin ones visibly out of step with the thick ones, so the ring ripples like a swimming jellyfish. The bell pulse should stay as it is.

Today setupAnim sets xRot on tentacle1, 3, 5 and 7 to Mth.sin(ageInTicks * 0.1F) * 0.2F and squashes the bell with the same sine. tentacle2, 4, 6 and 8 are never touched, so they keep their baked pose. That pose has xRot 0 and a fixed yRot that points each one along a diagonal. The field comment states this outright ("the rest keep their baked pose"). In motion, the ring alternates between moving and rigid tentacles, which reads as a mistake rather than a design.

The simplest fix would copy the same sine onto the thin tentacles, but then all eight open and close as one cone. It is better to drive the thin ones from the same wave, negated and at a smaller amplitude of 0.15 rad. Negating the wave puts them half a period behind the thick ones, so adjacent tentacles move against each other and the ring ripples. The smaller amplitude suits their thinner 1×15×3 boxes. I compute the sine once into a local wave and reuse it for the thick tentacles, the thin tentacles and the bell's yScale. That keeps all three motions locked to one clock and stops four more copies of the same expression from spreading through the method. The bell formula stays numerically identical: wave * 0.1F + 0.9F.

xRot on the thin tentacles is applied in their own rotated frame, because their yRot of ±0.7854 or ±2.3562 comes first. Each one therefore tilts outward or inward along its own diagonal, just as the thick ones tilt along their axes. Assigning xRot does not disturb their baked yRot, and their baked xRot was 0 anyway. tentacle6's box starts one unit higher, but that only changes its shape, not how it pivots at y 2, so it needs no special case. centertentacle stays unanimated. Two comments become false and must change: the field comment and the Javadoc on setupAnim, which today says only tentacle1, 3, 5 and 7 swing.

Some example values. At ageInTicks 0 the wave is 0, so every tentacle has xRot 0 and yScale is 0.9, the same as before. Near ageInTicks 15.7 the wave is about 1. The thick tentacles reach 0.2 as they do now, but the thin ones go to about -0.15 instead of staying at 0. Near 47.1 the wave is about -1. The thick tentacles sit at -0.2, the thin ones at 0.15, and yScale is 0.8.

A test should check that, for any age, each thin tentacle's xRot equals -0.75 times the thick tentacles' xRot. It should also check that all tilts are zero at age 0, and that body.yScale still matches sin(age * 0.1) * 0.1 + 0.9. Rendering is unchanged: renderToBuffer already draws all ten parts with the same arguments. The layer definition and part names stay the same, so the registration of createBodyLayer keeps working.

@@ -33,8 +33,8 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("geosmelt", "jellyfish"), "main");
     /**
-     * Cached child parts, one per child added in createBodyLayer. setupAnim changes body and
-     * tentacle1, 3, 5 and 7; the rest keep their baked pose.
+     * Cached child parts, one per child added in createBodyLayer. setupAnim changes body and all
+     * eight ring tentacles (xRot only); centertentacle keeps its baked pose.
      */
     private final ModelPart body;
     private final ModelPart tentacle1;
@@ -127,20 +127,28 @@
     }
 
     /**
-     * Only tentacle1, 3, 5 and 7 swing, all in phase. sin(age × 0.1) × 0.2 tilts them up to ±0.2
-     * rad with a period of about 62.8 ticks; at age 0 the tilt is 0, and near age 15.7 it peaks at
-     * 0.2.
+     * All eight ring tentacles swing. tentacle1, 3, 5 and 7 move in phase: sin(age × 0.1) × 0.2
+     * tilts them up to ±0.2 rad with a period of about 62.8 ticks; at age 0 the tilt is 0, and near
+     * age 15.7 it peaks at 0.2. The thinner tentacle2, 4, 6 and 8 move in counter-phase with a
+     * smaller ±0.15 rad tilt, so the ring ripples instead of opening and closing as one piece.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Animate tentacles
-        this.tentacle1.xRot = Mth.sin(ageInTicks * 0.1F) * 0.2F;
-        this.tentacle3.xRot = Mth.sin(ageInTicks * 0.1F) * 0.2F;
-        this.tentacle5.xRot = Mth.sin(ageInTicks * 0.1F) * 0.2F;
-        this.tentacle7.xRot = Mth.sin(ageInTicks * 0.1F) * 0.2F;
+        float wave = Mth.sin(ageInTicks * 0.1F);
+        // Animate the thick tentacles on the axes
+        this.tentacle1.xRot = wave * 0.2F;
+        this.tentacle3.xRot = wave * 0.2F;
+        this.tentacle5.xRot = wave * 0.2F;
+        this.tentacle7.xRot = wave * 0.2F;
+        // Animate the thin diagonal tentacles half a period out of step, at a smaller tilt. Their
+        // baked yRot is kept, so each tilts along its own diagonal.
+        this.tentacle2.xRot = wave * -0.15F;
+        this.tentacle4.xRot = wave * -0.15F;
+        this.tentacle6.xRot = wave * -0.15F;
+        this.tentacle8.xRot = wave * -0.15F;
         // The same sine squashes the bell between 0.8 and 1.0 of its height around its pivot; at
         // age 0 yScale is 0.9.
-        this.body.yScale = Mth.sin(ageInTicks * 0.1F) * 0.1F + 0.9F;
+        this.body.yScale = wave * 0.1F + 0.9F;
     }
 
     /**
